The order outcome holder accepts a coins price, a coupon price, a total price and a WeChat price, but none of the four can be read back, so a success screen cannot show how the final amount came about. The values also arrive in mixed shapes: some carry a sign and a currency mark, others are bare numbers.

Make each of these prices readable exactly as it was set. Also offer the whole breakdown, real price included, in a fixed order and with a uniform currency mark. Leave out prices that were never set and coupon or coins deductions of zero. Existing setters and getters must behave as before.

The holder has setCoinsPrice, setCouponPrice, setTotalPrice and setWeChatPrice standing one after another, and each only stores its argument in a private field. No getter sits between or after them, so in ordinary code those four fields are write-only. A screen that fills them in does work that nobody can use.

That work does happen. One activity calls setCouponPrice with the literal "-¥0" and sets the real price from a parsed decimal, and the order list fragment calls setCoinsPrice with "-¥" joined to a total. On the reading side, a success screen puts "¥" in front of getRealPrice by itself. So the parts of a price breakdown are handed over, but only the real price comes out again, and it comes out in a different shape from the deductions.

The first need is plain: four getters, each returning its field untouched. They stand next to their setters, in the same getter-then-setter order the rest of the bean uses, and they do no formatting, because whoever reads a price back should get what was set.

Getters alone leave the awkward half to every screen. Each one would have to know that a coupon may read "-¥0" when there is no coupon, that the real price probably has no mark, and in which order the prices make sense. This class is where all the parts meet, so it is the right place to assemble them once. listPriceDetails does that and returns a list of small PriceDetail objects, each carrying a kind and a text.

I could normalise inside the setters instead, so every stored price already carries its mark. That is wrong here: a success screen already prefixes "¥" to the real price, so a stored "¥99.00" would turn into "¥¥99.00" on it. Keeping the stored strings raw and adding the mark only in the assembled list leaves that screen alone.

The order is total, coupon, coins, WeChat, real price: where the amount starts, what comes off it, and what is left. The kind is an int constant on PriceDetail, in keeping with a bean that already uses an int for its type. I do not put labels in the bean. The wording shown to a user belongs to the screens, which already hold their own texts, and the kind is enough for them to choose one.

Take an order where the coupon price is "-¥0", the real price is "99.00" and nothing else is set. At present the coupon string goes in and cannot be fetched. With the new code getCouponPrice returns "-¥0" as given, and listPriceDetails returns exactly one entry, of kind KIND_REAL with the text "¥99.00". The zero coupon is dropped, and the unset total, coins and WeChat prices produce nothing.

Take a fuller order: total "199", coupon "-¥20", coins "-¥0", WeChat "¥179", real price "179". The list then holds four entries with the texts "¥199", "-¥20", "¥179" and "¥179", in that order. The coins entry is missing because its only digit is zero. The bare total and real price gain a mark, while the coupon and the WeChat price pass through unchanged because they already have one.

The zero rule applies to the coupon and the coins only. A deduction of nothing is noise, but a total or a real price of zero is information, for instance for a course that costs nothing, so "0" as a real price still yields "¥0". To decide whether a deduction is zero I look for any digit from 1 to 9 rather than parsing a number. The strings carry signs and marks, so a parser would need them stripped first and could still throw on odd input. With the digit test "-¥0.00" counts as zero, "-¥0.50" does not, and null counts as zero too.

Adding the mark has three cases. A price that already contains "¥" is left as it is. A bare negative such as "-5" becomes "-¥5", so the sign stays in front as it does in the strings the screens build. Anything else gets the mark in front. I do not invent a minus sign: a coupon set as "5" comes out as "¥5", because guessing the caller's intent there would hide a mistake. Blank strings are treated like unset ones, and surrounding spaces are trimmed in the list only.

The amount behind setActualPayAmount stays out of the breakdown on purpose. A success screen shows it with the unit 铜钱 when the type is 1, so putting "¥" in front of it would be wrong in that case. The comment on that setter currently says nothing in the class parses or checks the amounts. That stops being true once the list inspects price strings, so I reword it to say that the setters leave values alone, and that this amount is not one of those the list looks into.

Serialisation deserves a thought, since the comment on DrawBean already speaks of a JSON mapper filling it by reflection. The assembled list is computed on each call and has no field behind it, so a mapper that works on fields sees nothing new. I deliberately avoid a get prefix on it, so that a mapper that works on getters does not take it for a property. Such a mapper would start to write the four individual prices, though. This holder is probably only passed between screens, which would make that harmless, but it still has to be checked.

PriceDetail is immutable, with a constructor that is only open to the package, because only the holder has reason to build one. The list itself is a fresh ArrayList each time, so a screen may drop or reorder entries without affecting the holder or a later call. It is never null, and on a holder with no prices set it is simply empty, which spares a screen one more check.

Tests should pin the four getters returning their input unchanged, including "-¥0", and null before anything is set. For the list they should pin the full order with all five prices present, the empty result on a new holder, the dropped "-¥0" and "-¥0.00" deductions next to a kept "-¥0.50", a kept real price of "0", and the mark on "99.00", "-5" and "¥179". One more case should show that getRealPrice still returns "99.00" after the list has been built, since that is the property the existing screen relies on.

@@ -2,8 +2,12 @@
  * Mutable holder, not a BaseBean reply, for an order's outcome: amounts as strings, a course name,
  * an order number, a score count, an int type and two draw objects. SubmitOrderBean.getDraw
  * returns the same DrawBean type, so its value can be handed to setDraw directly.
+ * listPriceDetails turns the separate price strings into one ordered breakdown for display.
  */
 package com.gardario.haofangfa.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToSuccessAcBean {
 
@@ -20,6 +24,10 @@
      * as on its own DrawBean.
      */
     private QueryOrderBean.WeixinDraw weixinDraw;
+    /**
+     * The four prices from here on and realPrice make up the breakdown of listPriceDetails. Some
+     * are set with a sign and a currency mark, others as bare numbers; they are stored as given.
+     */
     private String coinsPrice;
     private String couponPrice;
     private String totalPrice;
@@ -30,8 +38,9 @@
     }
 
     /**
-     * Amount fields are strings, so set them already formatted; nothing here parses or checks
-     * them.
+     * Amount fields are strings, so set them already formatted; the setters neither parse nor
+     * check them. Only listPriceDetails looks inside the price strings, and this amount is not
+     * one of those.
      */
     public void setActualPayAmount(String actualPayAmount) {
         this.actualPayAmount = actualPayAmount;
@@ -101,20 +110,73 @@
         this.weixinDraw = weixinDraw;
     }
 
+    public String getCoinsPrice() {
+        return coinsPrice;
+    }
+
     public void setCoinsPrice(String coinsPrice) {
         this.coinsPrice = coinsPrice;
     }
 
+    public String getCouponPrice() {
+        return couponPrice;
+    }
+
     public void setCouponPrice(String couponPrice) {
         this.couponPrice = couponPrice;
     }
 
+    public String getTotalPrice() {
+        return totalPrice;
+    }
+
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
 
+    public String getWeChatPrice() {
+        return weChatPrice;
+    }
+
     public void setWeChatPrice(String weChatPrice) {
         this.weChatPrice = weChatPrice;
+    }
+
+    /**
+     * The price breakdown in display order: total, coupon, coins, WeChat, real price. A price that
+     * was never set is left out, and so is a coupon or coins deduction of zero. It is not named as
+     * a getter, so that a JSON mapper does not take it for a stored property.
+     */
+    public List<PriceDetail> listPriceDetails() {
+        List<PriceDetail> details = new ArrayList<>();
+        addPriceDetail(details, PriceDetail.KIND_TOTAL, totalPrice);
+        if (isNonZero(couponPrice)) {
+            addPriceDetail(details, PriceDetail.KIND_COUPON, couponPrice);
+        }
+        if (isNonZero(coinsPrice)) {
+            addPriceDetail(details, PriceDetail.KIND_COINS, coinsPrice);
+        }
+        addPriceDetail(details, PriceDetail.KIND_WECHAT, weChatPrice);
+        addPriceDetail(details, PriceDetail.KIND_REAL, realPrice);
+        return details;
+    }
+
+    private static void addPriceDetail(List<PriceDetail> details, int kind, String price) {
+        if (price != null && !price.trim().isEmpty()) {
+            details.add(new PriceDetail(kind, withCurrencyMark(price.trim())));
+        }
+    }
+
+    /** Looks for a digit from 1 to 9, so signs and currency marks need no stripping. */
+    private static boolean isNonZero(String price) {
+        return price != null && price.matches(".*[1-9].*");
+    }
+
+    private static String withCurrencyMark(String price) {
+        if (price.contains("¥")) {
+            return price;
+        }
+        return price.startsWith("-") ? "-¥" + price.substring(1) : "¥" + price;
     }
 
     /**
@@ -135,4 +197,32 @@
             return url;
         }
     }
+
+    /**
+     * One entry of the price breakdown: which price it is, and its text with a currency mark.
+     */
+    public static class PriceDetail {
+
+        public static final int KIND_TOTAL = 0;
+        public static final int KIND_COUPON = 1;
+        public static final int KIND_COINS = 2;
+        public static final int KIND_WECHAT = 3;
+        public static final int KIND_REAL = 4;
+
+        private final int kind;
+        private final String text;
+
+        PriceDetail(int kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+
+        public int getKind() {
+            return kind;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 }
